The profile page can show out-of-date details about the signed-in user. Name, hospital, title and expertise come from a copy of the user taken once when the page is set up, so anything that changes while the page stays open is missing when it is drawn again. The sex label has a similar fault: once it has been worked out, it stays even if the user's sex is later blank or not a known value. Each time the page is drawn, it should show the current user's details and carry nothing over from an earlier drawing.

Two fields carry profile details over from one render into the next. One is the `user` field, which `initData` fills with `getCurrentUser()` and which, by its own comment, is the source of all profile text in `showApplyUpdating`. The other is `sexText`, a private field that starts as "" and is then overwritten only when the sex is "1" or "2". Both are read as if they described the current user, but nothing at render time guarantees that.

The odd part is that `showApplyUpdating` already asks for the current user. Its first three lines call `getCurrentUser()`, set the apply-updating flag on the result and hand it to `applyUser`. The sex and the expertise list are then read from the older `user` field instead. So one render mixes two sources: the flag goes to the fresh user and the text comes from the snapshot. The comment in `initData` says as much, noting that later `applyUser` calls do not refresh the field.

The smallest sound fix is to point `user` at the object the render has just fetched, before anything reads it. I prefer that to calling `initData` again, because `initData` is an overridden setup hook and a second call from inside rendering would blur what it is for. It is also better than replacing each `user.getX()` with a new `getCurrentUser()` call, which would touch many reads and could in principle mix two users within one render. Keeping the field also suits any other class in the package that reads it, since `user` is package-private. `initData` can go on filling it, so it still has a value before the first render.

Refreshing the user is not enough for the sex label. With a current user whose sex is blank, the outer check skips the whole block, and with a value such as "3" neither inner branch matches. In both cases the field keeps whatever an earlier render stored. The label is derived purely from the user's sex, so it has no reason to be a field. I make it a local with a final `else` that gives "", so every input leads to a definite value and the compiler enforces that. The separate blank check then has no work left: `"1".equals(userSex)` and `"2".equals(userSex)` are both false for null or an empty string, and those fall through to "".

Take a page drawn first for a user with sex "1", after which the current user's sex becomes empty. Under the present lines the render reads the old snapshot, still sees "1" and sets 男. Even if the snapshot were refreshed, the empty value would skip the block and 男 would remain. Under the new lines the render reads the empty value and `sexText` is "", which the old field comment describes as failing `StringUtil.isValid`, so the label should drop out of the name line.

The expertise list shows the other half. Suppose the snapshot's formatted text is "a、b" and the current user's is "a、b、c". Today the split runs on the first and yields two labels; afterwards it runs on the second and yields three. A user whose details have not changed gets the same sex label and the same expertise as before, because the mapping and the split are untouched.

One assumption needs checking: whether `getCurrentUser()` returns a separate object after a profile change or the same one updated in place. The existing comments point to the former. If it is the latter, the assignment is harmless and the sex label is still corrected. A null current user is no new risk, since the method already calls `setApplyUpdating` on the result straight away.

Several comments describe the snapshot as the source of the text and have to follow: those on the field, on `showApplyUpdating`, above the expertise split and in `initData`. A test should render twice with different current users and pin the second result: new expertise appears, a sex going from "1" to "2" gives 女, and a sex going from "1" to blank or to an unknown value leaves no label. A render with an unchanged user should give the same text both times.

@@ -93,8 +93,8 @@
     public ImageView mRequestChanges;
 
     /**
-     * Set in initData. All profile text in showApplyUpdating is read from here, while the
-     * apply-updating flag is written to the user returned by a new getCurrentUser() call.
+     * The user on display. Set in initData and replaced at the start of every showApplyUpdating,
+     * so each render reads its profile text from the same user that gets the apply-updating flag.
      */
     User user;
     /**
@@ -102,11 +102,6 @@
      */
     protected LoadAndRetryHelper loadingHelper;
 
-    /**
-     * Starts as "" so a missing sex fails StringUtil.isValid. showApplyUpdating writes it only for
-     * "1" or "2", so any other value leaves whatever an earlier render set.
-     */
-    private String sexText = "";
     private String expertiseText;    //擅长领域
     /**
      * Created on the first request-changes tap after V2 auth has passed, then reused with the same
@@ -324,10 +319,14 @@
     /**
      * Writes applyUpdating back through applyUser, then lays out either the certified block
      * (isAuth or isV2Auth) or the uncertified block, and finally rebuilds the expertise chips. It
-     * needs user set by initData and all bound views present.
+     * refreshes user first, so the text follows profile changes made since the last render. It
+     * needs all bound views present.
      */
     private void showApplyUpdating() {
         User currentUser = AuthorityUserControl.getInstance().getCurrentUser();
+        // Every profile read below goes through the field, so it must point at the current user
+        // before anything is laid out.
+        user = currentUser;
         currentUser.setApplyUpdating(applyUpdating);
         AuthorityUserControl.getInstance().applyUser(currentUser);
         // Net visibility of the request-changes button: certified users see it only when not
@@ -343,12 +342,15 @@
 
         if (AuthorityUserControl.getInstance().isAuth() || AuthorityUserControl.getInstance().isV2Auth()) {
             String userSex = user.getUserSex();
-            if (!StringUtils.isBlankOrEmpty(userSex)) {
-                if ("1".equals(userSex)) {
-                    sexText = "男";
-                } else if ("2".equals(userSex)) {
-                    sexText = "女";
-                }
+            // Worked out anew on every render. A missing or unknown sex gives "", which fails
+            // StringUtil.isValid, so no label from an earlier render can remain.
+            String sexText;
+            if ("1".equals(userSex)) {
+                sexText = "男";
+            } else if ("2".equals(userSex)) {
+                sexText = "女";
+            } else {
+                sexText = "";
             }
             if (applyUpdating) {
                 mRequestChanges.setVisibility(View.GONE);
@@ -408,8 +410,8 @@
         }
         //初始化领域标签
         expertiseText = StringUtils.formatTagList(user.getUserAreasExpertise());
-        // Chips are built for certified and uncertified users alike, from the user cached by
-        // initData. For example, text "a、b" splits into two chips. Invalid text leaves the array
+        // Chips are built for certified and uncertified users alike, from the user fetched for this
+        // render. For example, text "a、b" splits into two chips. Invalid text leaves the array
         // null, which hides the flow layout.
         String[] expertiseList = null;
         if (StringUtil.isValid(expertiseText)) {
@@ -501,8 +503,8 @@
 
     @Override
     public void initData() {
-        // The only place the field is set. Later applyUser calls don't refresh it, so profile text
-        // comes from this snapshot.
+        // Only the initial value, so the field is set before the first render. showApplyUpdating
+        // replaces it with the current user each time it runs.
         user = AuthorityUserControl.getInstance().getCurrentUser();
     }
 
